While a selection mode is open, rows can disappear from the list, but their keys stay in the selection. Menu preparation and menu item clicks then work from a selection that includes rows that no longer exist, so the owner may adjust the menu for, or act on, items that are gone. Whenever the menu is prepared or an item is clicked, the selection and its counter should cover only rows that are still in the list. If every selected row turns out to have vanished, the mode should close, without running the clicked action.

Today both entry points are plain hand-overs. onActionItemClicked reads the item id and passes it to owner.onItemSelected, and onPrepareActionMode calls owner.onCreateActionMenu and returns true. Neither looks at owner.selectedKeys first. The selection is a set of keys, not of rows, so nothing here notices when a row behind a key has been removed while the mode is open. Whatever the owner derives from the set at that moment, probably the visibility of menu items and the targets of an action, can then include rows that are gone.

Take selectedKeys holding 4, 9 and 12, with the row for 9 deleted in the meantime. With the present lines a click hands its id to the owner while all three keys are in the set. With the new lines, positionOfKey answers -1 for 9, the key leaves the set, updateCounter runs, and the owner is called with 4 and 12. If the set holds only 9, the present lines still call onItemSelected; the new ones empty the set, finish the mode and return true without calling it.

The callback is the right place because menu preparation and clicks both pass through it just before the owner uses the selection. The alternative is to have the owner filter the keys inside each action, but that repeats the same check for every menu item and leaves the menu itself prepared from the old set. Order matters in the preparation step for the same reason: the keys have to be dropped before onCreateActionMenu runs, otherwise the owner adjusts the menu to a count that is already wrong.

Both paths share one helper, dropMissingKeys, which reports whether it dropped anything. It loops over a copy of the set, since removing from the set being iterated would throw. It refreshes the counter only when something has changed, so the ordinary case with every row present costs one lookup per key and has no visible effect. That condition also guards against a loop: if updateCounter happens to invalidate the mode, the nested preparation finds nothing left to drop and does not call updateCounter again.

An empty selection alone must not close the mode. A mode may well be prepared before its first row is marked, and the user can probably untick the last row and carry on choosing. So the close depends on two things together: this pass dropped at least one key, and the set is now empty. With an empty set from the start, dropMissingKeys returns false and both methods hand over to the owner just as they do now.

Closing needs different handling in the two places. In a click, mode.finish() can be called directly. During preparation the mode may still be starting up, and finishing it there would run the teardown inside its own setup. I therefore post the close through the counter view and check again when it runs. The adapter builds one callback and keeps it in a final field, so the same object serves successive modes; by the time the posted call runs, a new mode may be open or the user may have picked another row. finishIfNothingSelected compares owner.actionMode with the mode it was posted for and requires the set to be still empty.

The class comment says item clicks and menu preparation are handed to the owner, which is no longer the full story, so it has to mention the clean-up and the early close. Two assumptions about the owner remain to be checked: that positionOfKey gives -1 only for keys that are really gone, not for rows hidden by a filter, and that updateCounter is safe to call during preparation.

Tests should pin down a partial loss, where the owner receives the click with only the surviving keys in the set, and a total loss on click, where the mode finishes and onItemSelected is never called. For preparation, they should check that the keys are gone before onCreateActionMenu runs, that the close happens only after the posted call, and that choosing a row before then keeps the mode open. A last case should prepare with an empty selection and see the mode stay.

@@ -1,8 +1,10 @@
 /*
  * Links an ActionMode's lifecycle to a SelectionAdapter. Creating the mode installs an inflated
  * counter TextView as its custom view and inflates the owner's menu. Item clicks and menu
- * preparation are handed to the owner. Ending the mode deselects every kept key, clears the
- * selection state and rebinds all rows.
+ * preparation are handed to the owner, after keys whose rows have left the list are dropped from
+ * the selection. If that leaves nothing selected, the mode ends, and a click that found this out
+ * is not handed on. Ending the mode deselects every kept key, clears the selection state and
+ * rebinds all rows.
  */
 package actionbar
 
@@ -20,6 +22,11 @@
     @JvmField var actionModeActive = false
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        if (dropMissingKeys() && owner.selectedKeys.isEmpty()) {
+            // Every selected row has gone, so the action has nothing left to work on.
+            mode.finish()
+            return true
+        }
         val itemId = item.itemId
         owner.onItemSelected(itemId)
         // Returning true marks the click as handled.
@@ -27,6 +34,11 @@
     }
 
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
+        // Done first, so that the owner adjusts the menu to rows that still exist.
+        if (dropMissingKeys() && owner.selectedKeys.isEmpty()) {
+            // The mode may still be starting, so it is ended only after this call has returned.
+            owner.counterView?.post { finishIfNothingSelected(actionMode) }
+        }
         owner.onCreateActionMenu(menu)
         // Returning true tells ActionMode that the menu may have changed.
         return true
@@ -56,6 +68,34 @@
         owner.lastSelectedIndex = -1
     }
 
+    /**
+     * Removes the keys without a row from the selection and refreshes the counter if there were
+     * any. Returns true if at least one key was removed.
+     */
+    private fun dropMissingKeys(): Boolean {
+        var dropped = false
+        // Iterates over a copy, because the loop removes from selectedKeys.
+        for (key in HashSet(owner.selectedKeys)) {
+            if (owner.positionOfKey(key as Int) == -1) {
+                owner.selectedKeys.remove(key)
+                dropped = true
+            }
+        }
+        if (dropped) {
+            owner.updateCounter()
+        }
+        return dropped
+    }
+
+    /**
+     * Ends the given mode, unless another one has replaced it or a row was selected meanwhile.
+     */
+    private fun finishIfNothingSelected(actionMode: ActionMode) {
+        if (owner.actionMode === actionMode && owner.selectedKeys.isEmpty()) {
+            actionMode.finish()
+        }
+    }
+
     override fun onCreateActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
         actionModeActive = true
         owner.actionMode = actionMode
